An EYSE answer save accepts almost anything. A question that is not part of the test is stored with an answer, and an option position the question does not have wipes the earlier answer while the reply still reports success. Resume then hands that position back to the screen. Such saves should be refused with status 0 and a short message, leaving what was saved before untouched. "No option chosen" must keep working, sent empty or as -1. Resume should also leave out bad records already stored, and say nothing is saved when only those exist.

The save takes question_id and option_id from the request and trusts both. The only refusal in these lines is for an attempt that is missing or already submitted. After that, the question is looked up only when option_id is non-empty, and a position outside the options is skipped without a word: the answer array stays empty and the code goes on to write it. Nothing compares question_id with the questions of the attempt.

Take a question with four options and option_id "7". Under the present lines p is 7, the test p < options.length() fails, and an empty answer replaces whatever the attempt holds for that question. The record in eyse_saved is replaced too, now with option_id "7", and the reply is status "1". So the client believes the choice is stored, the real answer is gone, and the status call has a position that points at no option. With the new lines the same request gets status "0" with "No such option for this question", and the earlier answer and record both stand.

The other half is the question itself. With an empty option_id and a question_id such as "zz" that the test does not ask, the present code never looks the question up; it stores an entry under "zz" and reports success, and "zz" becomes the last record, which is the one the status reply uses as the place to resume. With a non-empty option_id, a question from another paper would be stored the same way, and a wholly unknown one probably ends in an exception. Checking membership in the attempt first covers all of these with one reply, "No such question in this test", and covers an empty question_id as well.

I refuse rather than quietly turning a bad position into "none". Turning it into "none" would still erase a good answer and still report success, which is the worse part of the problem. Both checks have to come before the first write to the attempt, so that a refused request changes nothing. The file already has fail for this kind of reply, so the shape of the refusal is the same as for "No open test".

"None" needs care. The comment says an empty option_id is kept and returned as "-1", so a client that resumes and saves again may well send "-1" back. Today that happens to work, because -1 fails the range test and the answer stays empty. A plain range check that refuses would break it. I therefore turn the empty value into "-1" once at the top and treat only that text as no choice; the record can then store the position as it is, and the stored form does not change. Other negatives such as "-2" are refused, and so is text that is not a number, provided the parse falls back to the -1 it is given.

Attempts in progress may already hold bad records, since the bank keeps them in eyse_saved. Guarding only the save would leave those users resuming at a question or option that does not exist. So the status call applies the same two checks when it reads, and picks the last record from those that pass. I leave the stored list alone there; a read should not rewrite the attempt, and a later valid save for the same question replaces its old record anyway. If no record passes, the reply is the existing "Nothing saved yet".

Sharing the option lookup between the two calls keeps them from drifting apart: what the save refuses is what resume leaves out. One thing still has to be checked: the membership test relies on the attempt's "questions" array holding plain question ids. It is probably so, as answers are keyed by the same ids, but if it held anything else every save would be refused.

A test should save option "1" on a four-option question, then send "7" and see status "0" with the first answer and record intact. It should send "" and "-1" and see both accepted and kept as "-1", and send a question from another paper and see it refused. It should also place a record with position "7" in eyse_saved after a good one and check that the status reply resumes at the good one, and that the bad one alone gives "Nothing saved yet".

@@ -63,6 +63,13 @@
         return new JSONObject().put("status", "0").put("message", message);
     }
 
+    /** Whether the question is one of those the attempt asks. */
+    static boolean asksQuestion(JSONObject attempt, String qid) throws Exception {
+        JSONArray questions = attempt.getJSONArray("questions");
+        for (int i = 0; i < questions.length(); i++) if (questions.optString(i).equals(qid)) return true;
+        return false;
+    }
+
     static List<String> list(JSONArray a) throws Exception {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) l.add(a.getString(i));
@@ -251,16 +258,28 @@
         }
     }
 
-    /** option_id is the chosen option's position in the question ("" = none, kept and returned as "-1"). */
+    /** The id of the option at this position of the question, null if the question has none there. */
+    static String optionAt(StubServer s, String qid, String position) throws Exception {
+        JSONArray options = PaperBank.question(s, qid).getJSONArray("options");
+        int p = TestEngine.parse(position, -1);
+        return p >= 0 && p < options.length() ? options.getJSONObject(p).getString("id") : null;
+    }
+
+    /**
+     * option_id is the chosen option's position in the question ("" or "-1" = none, kept and returned as "-1").
+     * A question the test does not ask, or a position without an option, is refused and changes nothing.
+     */
     static JSONObject eyseSave(StubServer s, StubServer.Request r) throws Exception {
         JSONObject a = PaperBank.attempt(s, r.param("assign_auto_id"));
         if (a == null || a.optBoolean("submitted")) return fail("No open test");
         String qid = r.param("question_id"), position = r.param("option_id");
+        if (position.isEmpty()) position = "-1";
+        if (!asksQuestion(a, qid)) return fail("No such question in this test");
         JSONArray answer = new JSONArray();
-        if (!position.isEmpty()) {
-            JSONArray options = PaperBank.question(s, qid).getJSONArray("options");
-            int p = TestEngine.parse(position, -1);
-            if (p >= 0 && p < options.length()) answer.put(options.getJSONObject(p).getString("id"));
+        if (!"-1".equals(position)) {
+            String option = optionAt(s, qid, position);
+            if (option == null) return fail("No such option for this question");
+            answer.put(option);
         }
         a.getJSONObject("answers").put(qid, new JSONObject().put("question_id", qid).put("answer", answer)
                 .put("time_taken", TestEngine.parse(r.param("attempt_time_sec"), 0)));
@@ -270,7 +289,7 @@
         for (int i = 0; i < saved.length(); i++)
             if (!saved.getJSONObject(i).getString("question_id").equals(qid)) kept.put(saved.getJSONObject(i));
         kept.put(new JSONObject().put("_id", a.getString("user_id") + "-" + qid).put("created_on", PaperBank.now())
-                .put("question_id", qid).put("question_index", r.param("question_index")).put("option_id", position.isEmpty() ? "-1" : position)
+                .put("question_id", qid).put("question_index", r.param("question_index")).put("option_id", position)
                 .put("attempt_time_sec", r.param("attempt_time_sec")));
         a.put("eyse_saved", kept);
         return new JSONObject().put("status", "1");
@@ -278,8 +297,17 @@
 
     static JSONObject eyseStatus(StubServer s, String assignId) throws Exception {
         JSONObject a = PaperBank.attempt(s, assignId);
-        JSONArray saved = a == null ? null : a.optJSONArray("eyse_saved");
-        if (saved == null || saved.length() == 0) return fail("Nothing saved yet");
+        JSONArray stored = a == null ? null : a.optJSONArray("eyse_saved");
+        if (stored == null) return fail("Nothing saved yet");
+        // an older attempt may hold records eyseSave refuses now; the screen cannot resume at those
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject one = stored.getJSONObject(i);
+            String qid = one.getString("question_id"), position = one.getString("option_id");
+            if (!asksQuestion(a, qid)) continue;
+            if ("-1".equals(position) || optionAt(s, qid, position) != null) saved.put(one);
+        }
+        if (saved.length() == 0) return fail("Nothing saved yet");
         JSONObject last = saved.getJSONObject(saved.length() - 1);
         return new JSONObject().put("status", "1").put("last_attempted_question", last.getString("question_index"))
                 .put("last_attempted_question_id", last.getString("question_id")).put("created_on", last.getString("created_on"))
